Each check in this test class runs the three objects one after another inside a single test method. When one object's job misbehaves, the first failed assertion stops the method. The other objects in that test are then never checked. The report names only the method, so it does not say which object diverged, and for the date check it does not say what time came back.

Each object's job, and each argument array in the message check, should be reported as its own case under a readable name. A failure should name the object and what it printed or returned. No existing check may become weaker.

Today every test method covers all three objects in one body. The message test loops over three argument arrays and makes three assertEquals calls per array. The clock-order and idle-loop tests each make three assertEquals calls in a row. The date and failure tests loop over a list or array of method references. JUnit stops a method at the first failed assertion, so a fault in the DemoPrinter job hides whatever the DiagnosticProbe and MessageDemo jobs would have done. The failure report names only the method. For a class whose whole purpose is to show that three objects behave alike, that tells the reader very little about which one broke.

Take the message test with args set to null. If DemoPrinter.printMessageG printed the line separator twice, the first assertEquals fails with an expected/actual pair. The two other calls for null never run, and neither do the runs with the empty and two-element arrays. The report does not say which of the nine combinations failed, only that the method did. The date test is worse. When assertTrue(before <= date && date <= after) fails, it reports only "expected true", with no hint of which supplier produced the date or what its value was.

I want each combination to be its own test with its own display name. JUnit Jupiter's dynamic tests do this without a new dependency. TestFactory and DynamicTest live in the jupiter api artifact the file already imports from. Parameterized tests would also fit the shape, but they need the separate params artifact, which this file does not use, so I avoid it. assertAll would gather all failures, but it would still report one test with no names per object. Dynamic tests give the per-object isolation and the names in one step.

So each @Test method becomes a @TestFactory that returns a Stream of DynamicTest. The method names stay as they are, so the reports keep the familiar names as containers. Three small private static helpers build the cases. printsCase takes a display name, the expected output and a Runnable. It asserts that the captured output equals the expected text, with a message naming the job. dateCase keeps the before/after bracketing exactly as now. Its assertTrue gets a lazily built message with the job name, the returned millisecond value and the bracket bounds. failureCase wraps the same three checks as today: assertThrows for RuntimeException, assertSame on the cause's class against Exception.class, and assertEquals of "" with the cause's message. No check is dropped or loosened; each one now runs once per object under its own name.

For the message test, I stream argsTried with Arrays.stream and flatMap each array to three cases. The display name appends " with " and Arrays.toString(args). For the null entry, Arrays.toString returns "null", so the case is named, for example, "DemoPrinter.printMessageG with null". The empty array gives "with []", and the pair gives "with [a, b]". That makes nine distinctly named cases where there is one method today. In the example above, the doubled separator now fails only "DemoPrinter.printMessageG with null" and names the job in the message. The other eight cases still run and report on their own.

The clock-order and idle-loop factories each become three printsCase entries. The expected text is System.lineSeparator() for the clock-order jobs and "" for the idle loops, as now. The idle loops still go through printed. A job that blocks forever would hang its case as it hangs the method today. That is no regression, and adding timeouts would be a separate concern.

The lambdas inside the dynamic tests capture the printer, probe and demo fields. Dynamic tests from one factory run on the same test instance that built them, so the references stay valid. The printed helper still restores System.out in its finally block. Its comment about later tests printing normally even when a job throws stays true, and with separate cases it matters a little more. The class header comment describes behaviour, not structure, so it needs no change.

The imports change to match. The static dynamicTest import joins the other static imports. Arrays and Stream come in for building the cases, and DynamicTest and TestFactory replace Test. No @Test annotation remains, so the Test import would only be left unused. List is no longer used once the date test names its three suppliers through dateCase, so that import goes too. Supplier and Date are still needed by dateCase.

For the date cases, the lambda given to dynamicTest reads the clock before and after job.get() exactly as the loop body does now. before, date and after are effectively final locals, so the message supplier can capture them. As an example, a supplier that returned a Date from an hour earlier would today fail with a bare "expected: <true>". It would now report something like "MessageDemo.currentTime returned" followed by the stale millisecond value and the before..after range. That is enough to tell a stale value from a clock tick.

What these tests now pin down is the same set of facts as before, stated per object. Each message job, for every tried argument array, prints exactly one line separator. Each clock-order job prints one line. Each date job returns a time inside the bracket taken around the call. Each failure job throws a RuntimeException whose cause is exactly Exception with an empty message. Each idle loop returns and prints nothing. The only visible difference is in the report: twenty-one named cases under the old method names take the place of five all-or-nothing methods.

@@ -10,14 +10,17 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class JobsTest {
 
@@ -41,50 +44,76 @@
         return buffer.toString();
     }
 
-    @Test
-    void printMessagePrintsTheMessageWhateverTheArgs() {
+    @TestFactory
+    Stream<DynamicTest> printMessagePrintsTheMessageWhateverTheArgs() {
         // Null, empty and two-element arrays show that the output does not depend on args.
         String[][] argsTried = {null, {}, {"a", "b"}};
-        for (String[] args : argsTried) {
-            assertEquals(System.lineSeparator(), printed(() -> DemoPrinter.printMessageG(args)));
-            assertEquals(System.lineSeparator(), printed(() -> DiagnosticProbe.printResult(args)));
-            assertEquals(System.lineSeparator(), printed(() -> MessageDemo.printMessage(args)));
-        }
+        return Arrays.stream(argsTried).flatMap(args -> {
+            String with = " with " + Arrays.toString(args);
+            return Stream.of(
+                    printsCase("DemoPrinter.printMessageG" + with, System.lineSeparator(),
+                            () -> DemoPrinter.printMessageG(args)),
+                    printsCase("DiagnosticProbe.printResult" + with, System.lineSeparator(),
+                            () -> DiagnosticProbe.printResult(args)),
+                    printsCase("MessageDemo.printMessage" + with, System.lineSeparator(),
+                            () -> MessageDemo.printMessage(args)));
+        });
     }
 
-    @Test
-    void checkClockOrderPrintsOneLine() {
-        assertEquals(System.lineSeparator(), printed(printer::compareTimeG));
-        assertEquals(System.lineSeparator(), printed(probe::checkClockSkew));
-        assertEquals(System.lineSeparator(), printed(demo::checkClockOrder));
+    @TestFactory
+    Stream<DynamicTest> checkClockOrderPrintsOneLine() {
+        return Stream.of(
+                printsCase("DemoPrinter.compareTimeG", System.lineSeparator(), printer::compareTimeG),
+                printsCase("DiagnosticProbe.checkClockSkew", System.lineSeparator(), probe::checkClockSkew),
+                printsCase("MessageDemo.checkClockOrder", System.lineSeparator(), demo::checkClockOrder));
     }
 
-    @Test
-    void currentDateLiesBetweenTheTimesAroundTheCall() {
-        for (Supplier<Date> job : List.<Supplier<Date>>of(printer::createDateG, probe::currentDate, demo::currentTime)) {
+    @TestFactory
+    Stream<DynamicTest> currentDateLiesBetweenTheTimesAroundTheCall() {
+        return Stream.of(
+                dateCase("DemoPrinter.createDateG", printer::createDateG),
+                dateCase("DiagnosticProbe.currentDate", probe::currentDate),
+                dateCase("MessageDemo.currentTime", demo::currentTime));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> failureIsWrappedWithTheMessageInItsCause() {
+        return Stream.of(
+                failureCase("DemoPrinter.throwWrappedG", printer::throwWrappedG),
+                failureCase("DiagnosticProbe.throwFailure", probe::throwFailure),
+                failureCase("MessageDemo.failOnStart", demo::failOnStart));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> idleLoopsReturnAndPrintNothing() {
+        return Stream.of(
+                printsCase("DemoPrinter.spinLoopG", "", printer::spinLoopG),
+                printsCase("DiagnosticProbe.spinLoop", "", probe::spinLoop),
+                printsCase("MessageDemo.pauseLong", "", demo::pauseLong));
+    }
+
+    private static DynamicTest printsCase(String name, String expected, Runnable job) {
+        return dynamicTest(name, () -> assertEquals(expected, printed(job), name + " printed unexpected output"));
+    }
+
+    private static DynamicTest dateCase(String name, Supplier<Date> job) {
+        return dynamicTest(name, () -> {
             // Reading the clock before and after the call brackets the date, so the check holds
             // even if the millisecond ticks during the call.
             long before = System.currentTimeMillis();
             long date = job.get().getTime();
             long after = System.currentTimeMillis();
-            assertTrue(before <= date && date <= after);
-        }
+            assertTrue(before <= date && date <= after,
+                    () -> name + " returned " + date + ", outside " + before + ".." + after);
+        });
     }
 
-    @Test
-    void failureIsWrappedWithTheMessageInItsCause() {
-        for (Runnable job : new Runnable[] {printer::throwWrappedG, probe::throwFailure, demo::failOnStart}) {
+    private static DynamicTest failureCase(String name, Runnable job) {
+        return dynamicTest(name, () -> {
             RuntimeException thrown = assertThrows(RuntimeException.class, job::run);
             // assertSame on the class rejects subclasses, so the cause must be exactly Exception.
             assertSame(Exception.class, thrown.getCause().getClass());
             assertEquals("", thrown.getCause().getMessage());
-        }
-    }
-
-    @Test
-    void idleLoopsReturnAndPrintNothing() {
-        assertEquals("", printed(printer::spinLoopG));
-        assertEquals("", printed(probe::spinLoop));
-        assertEquals("", printed(demo::pauseLong));
+        });
     }
 }
